The account-detail success branch reassigns two throwaway locals just to feed two group-building calls. The group builder also takes a Gson argument that is always the shared instance, and wraps a lookup that cannot fail in a try/catch. Simplify both; behaviour must not change.

In the success branch of the account-detail request, `resultKey` and `itemTitle` are declared as locals, passed to `getJson`, then reassigned and passed again. The variables exist only to carry two literal pairs, so the reader has to track the mutation to see which title goes with which key. Each call also passes `gson`, the same shared instance the activity already holds, probably inherited from the base activity. Inside `getJson`, the `getString(resultKey)` call sits in a try/catch for `JSONException`. On the error path `list` would stay null, and a group with a null list would still be appended to `mList`. That path is dead code that looks like real error handling.

I'm writing one call per group with the key and title inline. That keeps the comment about call order right next to the two calls it describes. The builder drops its Gson parameter and uses the `gson` field, which the success branch already reads directly. I'm not folding the two calls into a loop over a key/title table. With only two groups, a table would hide the order behind more machinery than it saves. Inside the builder, the `has()` check becomes an early return. The lookup becomes `optString`, which needs no try/catch.

The lookup swap is the part that needs care. Once `has(resultKey)` is true, the stored value is non-null, because the JSON object never stores a Java null. So `getString` cannot throw here, and `optString` returns the same text `getString` would. An explicit JSON null comes back as "null" from both, and Gson turns that into a null list in both cases. The Javadoc's "with the given Gson" would become false, so it now says the activity's Gson. `getJson` is private and takes no part in the contract lookup, so nothing else changes. A test should check that a reply with both arrays yields 基本信息 then 账户信息, and that a reply missing `result2` yields only 基本信息.

Take a reply of `recode` "000000" with a `result` array of two entries and no `result2`. Today `mList` ends up with one group titled 基本信息 holding two beans, and message 1 is posted. With the new lines the first call appends that same group, and the second call returns early because `has("result2")` is false. The result is identical. With both arrays present, both versions append 基本信息 first and 账户信息 second.

@@ -156,15 +156,10 @@
                     // "000000" is the success code; any other code shows the server's msg. A reply
                     // lacking "recode" or "msg" throws JSONException, which is only printed.
                     if ("000000".equals(recode)) {
-                        String resultKey = "result";
-                        String itemTitle = "基本信息";
                         // Groups are appended in call order, so 基本信息 comes before 账户信息; a reply
                         // without one of the keys simply lacks that group.
-                        getJson(jsonObj, gson, resultKey, itemTitle);
-
-                        resultKey = "result2";
-                        itemTitle = "账户信息";
-                        getJson(jsonObj, gson, resultKey, itemTitle);
+                        getJson(jsonObj, "result", "基本信息");
+                        getJson(jsonObj, "result2", "账户信息");
                         // Posted only after both groups are in mList, so the adapter is built from
                         // the complete list.
                         handler.sendEmptyMessage(1);
@@ -185,23 +180,21 @@
     }
 
     /**
-     * Parses the array under resultKey with the given Gson into CommonSubBean items, wraps them
+     * Parses the array under resultKey with the activity's Gson into CommonSubBean items, wraps them
      * with itemTitle and appends the group to mList. Nothing is added when the key is absent.
      */
-    private void getJson(JSONObject jsonObj, Gson gson, String resultKey, String itemTitle) {
-        if (jsonObj.has(resultKey)) {
-            List<CommonSubBean> list = null;
-            try {
-                list = gson.fromJson(jsonObj.getString(resultKey), new TypeToken<List<CommonSubBean>>() {
+    private void getJson(JSONObject jsonObj, String resultKey, String itemTitle) {
+        if (!jsonObj.has(resultKey)) {
+            return;
+        }
+        // has() guarantees a stored value, so optString yields the same text getString would.
+        List<CommonSubBean> list = gson.fromJson(jsonObj.optString(resultKey),
+                new TypeToken<List<CommonSubBean>>() {
                 }.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            CommonTitleListSubBean titleList = new CommonTitleListSubBean();
-            titleList.setListsubbean(list);
-            titleList.setItemTitle(itemTitle);
-            mList.add(titleList);
-        }
+        CommonTitleListSubBean titleList = new CommonTitleListSubBean();
+        titleList.setListsubbean(list);
+        titleList.setItemTitle(itemTitle);
+        mList.add(titleList);
     }
 
 
